Every request this loader makes uses fixed timings: 7 seconds to connect, 11 seconds to read, and three attempts per configured server. Neither the IP lookup nor the CMS fetch can be tuned. On a slow network this gives up too early, and when a server is known to be down the user waits through all three attempts for each server. Callers need a way to set the connect and read timeouts, and the number of attempts per server, on a loader before starting a load. Loaders that are never configured must behave exactly as they do now.

Today the timing of every network call in this class is fixed in the code. `loadIpInfo` builds a `BasicHttpParams`, sets the connection timeout to 7000 and the socket timeout to 11000, and makes one GET. `fetchFromServers` builds the same parameters again inside its loop for every attempt. The loop runs `servers.length * 3` times and picks the server with `servers[i/3]`, so each server gets three attempts before the next one is tried. The only way to change any of these numbers is to change the class itself.

That is a real limit for a loader that runs on phones and tablets over unknown networks. If a caller knows the connection is slow, 7 seconds to connect may be too short. If a caller would rather fail fast and fall back to the stored copy or the bundled asset, three attempts per server, each of which can wait up to 18 seconds, is far too long. The numbers also sit in two places, so they can drift apart if someone edits one call and forgets the other.

I want three settings on the instance: connect timeout, read timeout and attempts per server. Each defaults to today's value, so a loader nobody configures behaves exactly as before. Each setter has a matching getter. I expose the defaults as public constants so callers can refer to them, for example to reset a loader or to scale from the default, instead of copying the bare numbers. This fits the class's current design: the loader already holds per-instance state such as `busy`, `context` and the preferences editor, and subclasses such as `ExtendedCmsHandler` are created and used per load. Setters on the instance fit that model better than anything global.

I considered reading these values from `CmsConfig`, since `loadData` already consults `CmsConfig.online`. But that would make them process-wide. Two loaders with different needs, such as a quick ads refresh next to a patient content fetch, could not differ. It would also mean adding fields to a class outside this file. I also considered overloads of `loadData` and `loadAds` that take the timings, but that would multiply entry points, and the timings would have to be passed down through `fetchRaw` and `fetchAndParse`. Fields read at request time keep every existing signature as it is.

To remove the duplication, I add a small private helper that builds the `BasicHttpParams` from the current fields. `loadIpInfo` and the loop in `fetchFromServers` both call it. The loop still builds fresh parameters on every attempt, as it does now, so a timeout changed between loads takes effect on the next request. A timeout changed in the middle of a fetch takes effect on the next attempt of that fetch. That is harmless.

The attempts setting needs more care. The loop bound and the index division must use the same number, or `servers[i/attempts]` can run past the end of the array. If another thread changed the field halfway through the loop, for example from 3 down to 1, then `i` could already be 4 with two servers, and `4/1` would index `servers[4]`. So `fetchFromServers` copies the field into a local once, before the loop, and uses that local both in the bound and in the division. The class comment already warns that one loader should run one load at a time. The local copy still makes the index arithmetic safe by construction, and it costs nothing.

Then there are the edge values. An attempts count of zero or less would make the loop run no times, so `fetchFromServers` would return false without asking any server. That defeats the purpose of a fetch and is almost surely a caller mistake. So `setAttemptsPerServer` raises any value below one to one. For the timeouts, zero has a special meaning in HttpClient: it means wait forever. A negative value makes no sense. So `setTimeouts` ignores any value below one and keeps the current setting for that timeout. The two values are checked separately, so `setTimeouts(2000, 0)` changes only the connect timeout. I document both rules in the setter comments so callers know what happens.

Here is a concrete case with two configured servers. Under the present lines, `i` runs from 0 to 5 and hits `servers[0,0,0,1,1,1]`, each request with 7000 and 11000. Under the new lines with no configuration, the local attempts value is 3, so it is the same six iterations against the same servers with the same timeouts. After `setAttemptsPerServer(1)`, the loop runs for `i` from 0 to 1 and hits `servers[0]` and then `servers[1]`, one request each. After `setAttemptsPerServer(0)` the stored value is 1, so the result is the same as that last case, not an empty loop.

The timeouts work the same way. After `setTimeouts(3000, 5000)`, the GET in `loadIpInfo` and every POST in `fetchFromServers` use a 3000 ms connect timeout and a 5000 ms read timeout. After `setTimeouts(-1, 20000)`, the connect timeout stays at its previous value, 7000 if never changed, and the read timeout becomes 20000. Nothing else about the requests changes. The posted parameters, the 40-character body threshold, the preferences key and the order of fallbacks in `loadData` all stay as they are.

Several comments would become false, so I update them. The `loadIpInfo` doc states "7 seconds and the read timeout is 11". It should say that the configured timeouts are used, with those values as the defaults. The loop comment "each server is tried up to three times" and the worked example "The integer i/3 repeats each index three times" must describe the configured count and keep the two-server example under the default. I also add a sentence to the `fetchFromServers` doc saying that each server gets the configured number of attempts.

No caller has to change. `ExtendedCmsHandler extends CmsLoader` and inherits the new setters. It does not need to call them, and it keeps today's behaviour if it does not. No public name is renamed or removed. The constructor is untouched. The server protocol and the stored preferences format are unaffected, since the new settings live only in memory on the instance and are never written to preferences.

A test should pin down these points. A fresh loader reports 7000, 11000 and 3 from the getters. `setAttemptsPerServer(0)` and `setAttemptsPerServer(-5)` both leave the getter at 1. `setTimeouts(0, 4000)` leaves the connect timeout unchanged and sets the read timeout to 4000. With a stubbed server list of two entries that always fail, a fetch makes exactly `2 * attempts` requests, and the request URLs follow the `servers[i/attempts]` pattern, so no index ever goes past the end of the array.

@@ -82,7 +82,8 @@
 	/**
 	 * Makes a single GET to a fixed public lookup service and parses the XML reply into this
 	 * handler. Any network, status or parse failure returns silently without a retry. The connect
-	 * timeout is 7 seconds and the read timeout is 11.
+	 * and read timeouts are this loader's configured values, 7 and 11 seconds unless changed
+	 * through setTimeouts.
 	 */
 	public void loadIpInfo() {
 		factory = SAXParserFactory.newInstance();
@@ -94,9 +95,7 @@
 			parserAdapter = new ParserAdapter(parser.getParser());
 			parserAdapter.setContentHandler(this);
 
-			BasicHttpParams defaultParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(defaultParams,7000);
-			HttpConnectionParams.setSoTimeout(defaultParams,11000);
+			BasicHttpParams defaultParams = createHttpParams();
 
 			DefaultHttpClient httpclient = new DefaultHttpClient(defaultParams); 
 			HttpGet httpGet = new HttpGet("http://ip-api.com/xml/"); 
@@ -178,7 +177,8 @@
 	 * When flag is false, the response body is stored raw in preferences under the key data. When
 	 * flag is true, the body is parsed straight into this handler and parsed is returned. The
 	 * first usable answer ends the loop. A non-200 status, an exception or a body under 40
-	 * characters moves on to the next attempt.
+	 * characters moves on to the next attempt. Each server gets the configured number of
+	 * attempts, three by default, before the next server is tried.
 	 */
 	private boolean fetchFromServers(final String data, final boolean flag) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -199,19 +199,20 @@
 		}
 
 		String[] servers = context.getResources().getStringArray(R.array.servers);
-		// each server is tried up to three times
-		for (int i = 0; i < servers.length * 3; i++) {
-
-			BasicHttpParams defaultParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(defaultParams,7000);
-			HttpConnectionParams.setSoTimeout(defaultParams,11000);
+		// Read once so the loop bound and the server index always agree, even if the setting
+		// changes while this loop runs.
+		final int attempts = attemptsPerServer;
+		// each server is tried up to attempts times
+		for (int i = 0; i < servers.length * attempts; i++) {
+
+			BasicHttpParams defaultParams = createHttpParams();
 
 			try {
 				DefaultHttpClient httpclient = new DefaultHttpClient(defaultParams);  
 
-				// The integer i/3 repeats each index three times. With two servers, i runs 0 to 5
-				// and reaches servers[0,0,0,1,1,1].
-				HttpPost httppost = new HttpPost(servers[i/3]+data); 
+				// The integer i/attempts repeats each index attempts times. With two servers and
+				// the default of three attempts, i runs 0 to 5 and reaches servers[0,0,0,1,1,1].
+				HttpPost httppost = new HttpPost(servers[i/attempts]+data); 
 				httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
 				HttpResponse httpResponse = httpclient.execute(httppost);
@@ -406,6 +407,44 @@
 
 	public void setBusy(boolean arg) { busy = arg; }
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request this loader makes
+	 * from now on. A value below one leaves that timeout as it was, since zero would mean waiting
+	 * forever.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis > 0) {
+			connectTimeout = connectMillis;
+		}
+		if (readMillis > 0) {
+			readTimeout = readMillis;
+		}
+	}
+
+	public int getConnectTimeout() { return connectTimeout; }
+
+	public int getReadTimeout() { return readTimeout; }
+
+	/**
+	 * Sets how many attempts each configured server gets before the next one is tried. Values
+	 * below one are raised to one so every server is still asked at least once.
+	 */
+	public void setAttemptsPerServer(int attempts) {
+		attemptsPerServer = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getAttemptsPerServer() { return attemptsPerServer; }
+
+	/**
+	 * Builds connection parameters from the current timeouts, shared by every request method.
+	 */
+	private BasicHttpParams createHttpParams() {
+		BasicHttpParams defaultParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(defaultParams,connectTimeout);
+		HttpConnectionParams.setSoTimeout(defaultParams,readTimeout);
+		return defaultParams;
+	}
+
 	public StringBuffer getText() { return this.text; }
 
 	/**
@@ -422,6 +461,17 @@
 	SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	ArrayList<NameValuePair> params;
+
+	/**
+	 * Defaults for the request timeouts, in milliseconds, and for the attempts made per server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 7000;
+	public static final int DEFAULT_READ_TIMEOUT = 11000;
+	public static final int DEFAULT_ATTEMPTS_PER_SERVER = 3;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int attemptsPerServer = DEFAULT_ATTEMPTS_PER_SERVER;
 
 	/**
 	 * All loaders open the same private preferences file, and one editor is kept for every write
